The group picker's multi-select mode does not hold its selection reliably. When the screen is recreated, for example after a rotation, every tick the user has made or removed is lost and the list falls back to what the caller originally passed in. The incoming comma-separated list is also taken as it is. A repeated id such as "a,a,b" then needs two taps to untick, counts twice against the limit, and can come back twice in the answer. Blank entries are kept too. The picker should keep the user's ticks across recreation and hold each group exactly once.

Today `onCreate` builds `mAlreadySelects` on every start from the "already_select_contact" extra, through `BackwardSupportUtil.stringtoList` with a comma separator. It never looks at `savedInstanceState`. The activity has no `onSaveInstanceState`, so taps made in multi mode live only in that field. When Android recreates the activity after a rotation, a locale change, or a return after process death, `onCreate` runs again and rebuilds the list from the intent. Anything the user ticked is gone. Anything the user unticked from the caller's list is ticked again. The user has to redo the work with no hint that it was lost.

The second weakness is in how the list is used. `onListItemClick` relies on `mAlreadySelects.remove(groupId)` returning true to mean "this row was ticked, untick it". `List.remove(Object)` drops only the first match. `stringtoList` probably splits the string as it stands, so an extra of "a,a,b" gives a list with "a" twice. A tap on row a then removes one copy. `isGroupSelected("a")` still finds the other copy, so the checkbox stays ticked, and the user needs a second tap to clear it.

The same duplicate inflates `mAlreadySelects.size()`. With "max_limit_num" set to 3 and "a,a,b" passed in, the size is already 3, so tapping a third group shows the reminder even though only two distinct groups are ticked. If the user presses OK without touching row a, `listToString` returns "a,a,b" to the caller. Blank pieces such as the middle of "a,,b", or ids with stray spaces such as " b", probably survive the split as well. A blank entry counts against the limit and matches no row. A padded id never matches the row for b, so that group shows unticked even though it counts as picked.

I want to fix both problems in one place, where the selection is first built. All input passes through a small normalising step before it becomes `mAlreadySelects`. The step drops null and blank ids, trims the rest, and keeps only the first of any repeats. A `LinkedHashSet` does the deduplication and keeps the order of first appearance, so the OK button still returns ids in the order the caller gave them, followed by new ticks in tap order. The result is copied into a fresh `ArrayList`, which keeps the field a mutable `List<String>` as the tap handler needs.

For recreation I add `onSaveInstanceState`. In multi mode it stores the current picks with `putStringArrayList` under a private key. `onCreate` first asks the saved bundle for that list and falls back to the intent extra only when there is none. That happens on a first start, or in single mode, where nothing is saved because a single tap returns at once. An empty saved list is still a list, not null, so a user who unticked everything comes back to an empty selection and not the caller's original.

I considered storing the picks as one comma-joined string with `listToString`, to match the extra. A string array list avoids a join and split round trip that could itself bring back blanks, and the bundle supports it directly. I also considered skipping the normalising step for restored state, because it was already clean when saved. Running it there too costs nothing and keeps one path into the field, so I run both sources through it.

I keep "max_limit_num" and "too_many_member_tip_string" being read from the intent on each tap. The intent is the same after recreation, so those values need no saving, and changing how they are read is outside this task. `isGroupSelected`, `returnSelects` and the "Select_Conv_User" result key stay as they are. The list fragment keeps calling `isGroupSelected` and checking `instanceof GroupCardSelectUI` exactly as now.

Two examples. With "a,a,b" passed in, no limit, and one tap on row a: today the list becomes [a, b], row a stays ticked, and OK returns "a,b", which is not what the user asked for. Under the new lines the list starts as [a, b], the tap removes a, row a shows unticked, and OK returns "b". With "a, b" passed in and a limit of 3, the trimmed list is [a, b]. Row b shows ticked, and a tap on c ticks it, so OK returns "a,b,c". Today the padded " b" leaves row b unticked and is returned with its space still in front.

For recreation: start with "a" passed in, tick b, untick a, then rotate. Today the screen comes back with only a ticked, and OK returns "a". With the saved state it comes back with only b ticked, and OK returns "b".

Edge cases. A null extra probably already yields an empty list from `stringtoList`, since multi mode today calls `contains` on it without a check. I still guard against a null list in the helper. A whitespace-only id is dropped by `isNullOrNil` or by the length check after trimming. A caller that already passes clean, unique ids sees no difference in ticks, limit behaviour or returned text. Single mode never stores anything in the saved state, and its answer is still just the tapped group's id.

Several comments need updating. The class comment gains a sentence on keeping picks and cleaning the input. The field comment on `mAlreadySelects` now says where the list comes from and that each id appears once. The comment in `onListItemClick` explaining `remove` becomes fully true only because ids are unique, so I say so there. The OK button comment gains an example of a repeated id collapsing. The new imports are `java.util.ArrayList` and `java.util.LinkedHashSet`.

A test should check that "a,a,b" gives a list of size two, that one tap on a unticks it, and that OK then returns "b". It should check that blank and padded entries are dropped or trimmed and do not count against the limit. Using an activity scenario, it should recreate the activity after some taps and assert that `isGroupSelected` reports the same ticks as before. Finally, it should check that an all-unticked selection survives recreation as empty.

@@ -4,7 +4,8 @@
  * message. GroupListFragment asks isGroupSelected while drawing each row to decide whether to show
  * and tick its checkbox. Each tap calls onListItemClick, which either returns at once or toggles
  * the group and redraws the list. returnSelects puts the answer in the result and closes the
- * screen.
+ * screen. The picks are kept when the screen is recreated, and the incoming list is cleaned of
+ * blank and repeated ids before use, so each group is ticked or unticked by exactly one tap.
  */
 package com.yuntongxun.plugin.im.ui.group;
 
@@ -21,6 +22,8 @@
 import com.yuntongxun.plugin.im.R;
 import com.yuntongxun.plugin.im.ui.group.model.DemoGroup;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -36,27 +39,47 @@
      */
     private boolean mMultiSelect;
     /**
-     * The groups picked so far, starting from the comma-separated "already_select_contact" extra.
-     * Taps in multi mode add and remove ids here.
+     * The groups picked so far, each id at most once and never blank, in the order first picked.
+     * It starts from the comma-separated "already_select_contact" extra, or from the saved state
+     * when the screen is recreated. Taps in multi mode add and remove ids here.
      */
     private List<String> mAlreadySelects;
+    /** Bundle key under which the multi-select picks are kept while the screen is recreated. */
+    private static final String STATE_SELECTED_GROUPS = "state_selected_groups";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mMultiSelect = getIntent().getBooleanExtra("group_multi_select", false);
-        mAlreadySelects = BackwardSupportUtil.stringtoList(getIntent().getStringExtra("already_select_contact"), ",");
+        List<String> selects = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED_GROUPS) : null;
+        if (selects == null) {
+            // First start, or nothing was saved: begin from the caller's comma-separated list.
+            selects = BackwardSupportUtil.stringtoList(getIntent().getStringExtra("already_select_contact"), ",");
+        }
+        mAlreadySelects = normalizeSelects(selects);
         setActionBarTitle(mMultiSelect ? R.string.ytx_group_select_multi : R.string.ytx_entrance_select_group);
         if (mMultiSelect) {
             setActionMenuItem(1, getString(R.string.app_ok), new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     // The OK button returns every picked id joined by commas. For example, with
-                    // "a,b" passed in and c ticked, the result is "a,b,c".
+                    // "a,b" passed in and c ticked, the result is "a,b,c". A repeated id passed
+                    // in, as in "a,a,b", is held and returned once: "a,b".
                     returnSelects(BackwardSupportUtil.listToString(mAlreadySelects, ","));
                     return true;
                 }
             }, ActionMenuItem.ActionType.BUTTON);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMultiSelect) {
+            // Keep the current ticks, including any the user removed from the caller's list, so
+            // that recreating the screen does not fall back to the original extra.
+            outState.putStringArrayList(STATE_SELECTED_GROUPS, new ArrayList<String>(mAlreadySelects));
         }
     }
 
@@ -81,8 +104,8 @@
         }
         // Without "max_limit_num" there is in effect no limit.
         int limit = getIntent().getIntExtra("max_limit_num", Integer.MAX_VALUE);
-        // remove returning true means the group was already ticked, so this tap unticks it. Only a
-        // group that was not ticked goes on to the limit check.
+        // Ids are held at most once, so remove returning true means the group was ticked and this
+        // tap fully unticks it. Only a group that was not ticked goes on to the limit check.
         if (!mAlreadySelects.remove(group.getGroupId())) {
             // With a limit of 3 and three groups ticked, a fourth tap shows the reminder and adds
             // nothing, while tapping one of the three still unticks it.
@@ -112,6 +135,26 @@
     }
 
     /**
+     * Drops blank ids, trims the rest and keeps only the first of any repeats, in their original
+     * order, so that each ticked group is held exactly once and one tap always unticks it.
+     */
+    private static List<String> normalizeSelects(List<String> selects) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        if (selects != null) {
+            for (String id : selects) {
+                if (BackwardSupportUtil.isNullOrNil(id)) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    /**
      * The group count is not used on this screen.
      */
     @Override
